The menu screen's paint routine runs every frame while the screen is shown, yet it redoes work whose result almost never changes. Each frame it builds fresh text objects for the points value and the grade letter and measures the width of every intro line, both values, the mode name and the footer line. On small handsets this churns the heap and invites garbage-collection stalls, which show up as hitches in the grade bounce. Drawing should look exactly as it does now, but a steady frame should do no allocation and no repeated text measuring.

The paint method is the per-frame path for this screen. Once state reaches 2 it draws the wrapped intro lines, the points label and value, the record label, a bouncing grade letter, the mode name under it, and possibly an extra footer line. The bounce animation drives a repaint on every tick, so whatever paint does is repeated many times a second for as long as the player looks at the menu.

Most of that work yields the same answer every frame. The intro lines come from GameUtils.wrapText in the constructor and never change afterwards, yet paint calls SaveData.font.width on each of them every frame to centre it. The points value is turned into a string through a new StringBuffer, then wrapped in a new ByteBuffer, then measured, although SaveData.minScore only changes when a game ends. The grade letter goes through the same StringBuffer and ByteBuffer allocation plus a smallFont.stringWidth call. The mode name width and the footer width from ResourceManager.strings[68] are measured again each time too.

On a CLDC device the allocations are the real cost. Two StringBuffers, two Strings and two ByteBuffers per frame become garbage immediately, and a collector that pauses the whole VM will sooner or later land in the middle of the bounce. The width calls are cheaper but still walk every glyph of the text through the font's metrics.

My plan is to move each piece of invariant work to where it truly varies. Everything fixed at construction time gets computed once in the constructor: a table of centred x positions for the intro lines, a width per mode name, and the footer text together with its width. The constructor already depends on SaveData.font and ResourceManager.strings being ready, since it wraps strings[56] with that font and reads strings[86] through strings[90], so computing widths there adds no new assumption about load order.

The two dynamic values, the points and the grade, get a small cache that holds the value last rendered, the ByteBuffer built from it and its measured width. Paint compares the current SaveData.minScore and SaveData.lastGrade with the cached ones and rebuilds only on a mismatch. A null check on the cached ByteBuffer covers the first frame, so I need no sentinel value that a real score or grade could also take. I hold the cached score in a long. That compares correctly against the field whether it is declared int or long, and appending a long prints the same digits, so the text stays identical either way.

I considered caching the x positions of the points and grade values as well, but they depend on contentWidth, which is probably inherited from the slide-in base and may change during the slide. Only the widths are cached, and the x is still worked out each frame as 4 minus width plus contentWidth, exactly as now. The intro x positions use MenuBase.screenWidth, the expression paint uses today. That is a static the constructor already relies on for wrapping through SlideInScreen.screenWidth, so fixing it at construction matches how the line breaks are fixed. If the resolution could change at run time the wrapped lines would already be stale, so caching adds no new hazard.

Take an example. With SaveData.minScore at 1250, a rendered width of 30 and contentWidth 200, the present code allocates a StringBuffer, a String and a ByteBuffer, measures "1250" and draws at x = 174 on every frame. With the cache, the first frame does the same and stores scoreText, cachedScore = 1250 and scoreWidth = 30. Each later frame sees 1250 equal to 1250, skips all of that and draws the cached buffer at 4 - 30 + 200 = 174. If the score then becomes 980, the next frame finds the mismatch, rebuilds the text, stores its new width and draws right-aligned as before.

The grade works the same way. With lastGrade at 2, the first frame calls Leaderboard.gradeLetter(2), builds and measures the buffer and caches it. Frames after that reuse it until lastGrade changes, for instance to 3, which triggers a single rebuild. The mode name is still taken from modeNames[SaveData.lastGrade] each frame, and its width now comes from modeWidths at the same index. A lastGrade outside 0..4 still throws from the modeNames lookup just as now, because that lookup stays ahead of the width lookup, so the comment about the allowed range stays accurate.

One behavioural difference deserves a mention. Leaderboard.gradeLetter used to run every frame and now runs only when the grade changes. It is probably a pure mapping from index to letter, so this should be invisible. If it turned out to depend on other state, the cache would miss that dependency, and that still has to be checked. The footer is similar: strings[68] is now read once at construction rather than per frame, which matches how the intro text and mode names are already treated in this class.

Nothing about placement changes. The intro loop still starts at y = 85 and advances by SaveData.font.lineHeight. The labels still sit at 44,140 and 44,180. The grade's baseY and bounce maths are untouched. The mode name still sits 50 pixels under the bounced text and the footer 30 pixels further down, only while scoresDirty is set. The comments about right alignment and footer placement remain true as written. The local variable text, previously reused for both intro lines and the score, goes away because neither needs it any more.

No public names change. GameScene still builds the screen with the same two-argument constructor, and the tournament test only checks that the current screen is a MenuScreen, so callers see nothing different. The new fields are all private.

A test should pin down that the same score produces the same drawn text and x across frames, and that changing SaveData.minScore or SaveData.lastGrade between two paints makes the next paint show the new value at the right-aligned position. The tournament test already steers the program onto this screen, so it is probably the easiest place to paint twice with a changed score and assert on the result.

@@ -17,6 +17,26 @@
 
     private ByteBuffer[] modeNames;
 
+    private int[] modeWidths;
+
+    private int[] introX;
+
+    private ByteBuffer extraText;
+
+    private int extraWidth;
+
+    private long cachedScore;
+
+    private ByteBuffer scoreText;
+
+    private int scoreWidth;
+
+    private int cachedGrade;
+
+    private ByteBuffer gradeText;
+
+    private int gradeWidth;
+
     public MenuScreen(MenuBase parent, ByteBuffer title) {
         super(parent, title);
         introLines = GameUtils.wrapText(SaveData.font, ResourceManager.strings[56],
@@ -27,6 +47,17 @@
         modeNames[2] = ResourceManager.strings[88];
         modeNames[3] = ResourceManager.strings[89];
         modeNames[4] = ResourceManager.strings[90];
+        // Text that never changes after construction is measured once here instead of every frame.
+        modeWidths = new int[modeNames.length];
+        for (int i = 0; i < modeNames.length; ++i) {
+            modeWidths[i] = SaveData.font.width(modeNames[i]);
+        }
+        introX = new int[introLines.length];
+        for (int i = 0; i < introLines.length; ++i) {
+            introX[i] = MenuBase.screenWidth / 2 - SaveData.font.width(introLines[i]) / 2;
+        }
+        extraText = ResourceManager.strings[68];
+        extraWidth = SaveData.font.width(extraText);
     }
 
     /**
@@ -65,23 +96,24 @@
 
         if (state == 2) {
             int y = 85;
-            ByteBuffer text;
 
             for (int i = 0; i < introLines.length; ++i) {
-                text = introLines[i];
-                int width = SaveData.font.width(text);
-                int x = MenuBase.screenWidth / 2 - width / 2;
-                SaveData.font.draw(g, x, y, text);
+                SaveData.font.draw(g, introX[i], y, introLines[i]);
                 y += SaveData.font.lineHeight;
             }
 
             ByteBuffer pointsLabel = ResourceManager.strings[49];
             SaveData.font.draw(g, 44, 140, pointsLabel);
-            text = new ByteBuffer(new StringBuffer().append("").append(SaveData.minScore).toString());
+            // The score text is rebuilt only when the value changes, so steady frames allocate nothing.
+            if (scoreText == null || cachedScore != SaveData.minScore) {
+                cachedScore = SaveData.minScore;
+                scoreText = new ByteBuffer(new StringBuffer().append("").append(cachedScore).toString());
+                scoreWidth = SaveData.font.width(scoreText);
+            }
             // Right-aligns the value against contentWidth + 4. A width of 30 with contentWidth 200
             // gives x = 174.
-            int pointsX = 4 - SaveData.font.width(text) + contentWidth;
-            SaveData.font.draw(g, pointsX, 140, text);
+            int pointsX = 4 - scoreWidth + contentWidth;
+            SaveData.font.draw(g, pointsX, 140, scoreText);
             ByteBuffer recordLabel = ResourceManager.strings[58];
             SaveData.font.draw(g, 44, 180, recordLabel);
             int bounce;
@@ -94,16 +126,20 @@
                 bounce = GameUtils.easeIn(6, 0, 250, 500, blinkTimer);
             }
 
-            ByteBuffer recordText = new ByteBuffer(
-                    new StringBuffer().append("").append(Leaderboard.gradeLetter(SaveData.lastGrade)).toString());
-            final int recordWidth = SaveData.smallFont.stringWidth(recordText);
+            // The grade text is rebuilt only when lastGrade changes.
+            if (gradeText == null || cachedGrade != SaveData.lastGrade) {
+                cachedGrade = SaveData.lastGrade;
+                gradeText = new ByteBuffer(
+                        new StringBuffer().append("").append(Leaderboard.gradeLetter(cachedGrade)).toString());
+                gradeWidth = SaveData.smallFont.stringWidth(gradeText);
+            }
             final int baseY = 180 - SaveData.smallFont.lineHeight / 4;
             int textY = baseY - bounce;
-            int recordX = 4 - recordWidth + contentWidth;
-            SaveData.smallFont.drawString(g, recordX, textY, recordText);
+            int recordX = 4 - gradeWidth + contentWidth;
+            SaveData.smallFont.drawString(g, recordX, textY, gradeText);
             // lastGrade indexes the five mode names, so it must stay within 0..4.
             ByteBuffer modeName = modeNames[SaveData.lastGrade];
-            int modeWidth = SaveData.font.width(modeName);
+            int modeWidth = modeWidths[SaveData.lastGrade];
             // The mode name sits 50 pixels below the bounced grade text, so it moves with the
             // bounce.
             textY += 50;
@@ -111,8 +147,6 @@
             SaveData.font.draw(g, modeX, textY, modeName);
 
             if (SaveData.scoresDirty) {
-                ByteBuffer extraText = ResourceManager.strings[68];
-                final int extraWidth = SaveData.font.width(extraText);
                 int extraX = MenuBase.screenWidth / 2 - extraWidth / 2;
                 // The extra line is placed 30 pixels lower and drawn only while scoresDirty is
                 // set.
